The QR-login success screen stays up until the user taps done. For flows where the message is only a confirmation, that tap is an extra step, and an unattended device stays on the screen indefinitely. Let whoever opens the screen pass an optional int argument, "auto_done_seconds". The screen should then count down visibly on the done label and do by itself exactly what tapping done does. It should count only while the screen is in front, start over when the user returns to it, and never act again once done has happened. Without the argument, or with zero or less, nothing changes.

At the moment the only way forward from this screen is the click listener on `textDone`. It calls `navigator.launchLogin(extraBundle)` when an extra bundle was passed, and otherwise asks the base activity to finish with an empty result. Nothing else in that code moves the user on, so a screen whose whole message is that the login worked waits for as long as nobody touches it. The need is an opt-in way for the opener to say that this confirmation may dismiss itself.

The arguments are the natural place for the option. The title, body, label and extra bundle already come from there under literal string keys, and `LoginNavigationControllerImpl` opens the fragment through `newInstance()` together with a bundle, which probably ends up as the arguments. An int key, "auto_done_seconds", read with a default of 0 fits that pattern and leaves `newInstance()` with the signature its caller relies on. Adding a parameter to the factory would work too, but it would give this screen two ways of being configured.

The timed path and the tap have to do the same thing, so the body of the listener moves into one private method, `completeQrLogin`, which both call. Copying the branch into a timer callback would let the two drift apart. A synthetic `performClick()` on the label would avoid the new method, but it also plays click sounds and sends accessibility events for a tap nobody made. The branch itself keeps its order and conditions: extra bundle first, then the base activity if there is one.

For the timing I use the platform's `CountDownTimer`, since it gives both a tick for the label and a finish callback on the main thread. A single delayed runnable would be shorter, but then the screen would vanish without warning, and a user still reading the body would not know why. Showing the remaining seconds after the done label makes the behaviour obvious and still leaves the label tappable for anyone who does not want to wait.

The lifecycle matters most here. If the timer fired while the app is in the background, `launchLogin` would probably run a fragment transaction after state has been saved, which the fragment library rejects with an exception. So the countdown starts in `onResume` and is cancelled in `onPause`. I prefer that pair to `onStart` and `onStop` because on older platform versions state can be saved between pause and stop. The cost is that anything that merely pauses the activity restarts the count, which errs on the side of giving the user more time. Starting over in full rather than from the remainder also avoids a screen that disappears a fraction of a second after the user comes back to it.

There is a second trap: done happening twice. A tap at two seconds must stop the timer, or the timer could launch login again before the fragment is paused. Cancelling is not quite enough either, because I still have to check whether the navigator replaces this fragment or keeps it on a back stack. If the user can come back to it, a fresh countdown would throw them forward again. So a `doneHandled` flag is set as soon as done runs, and `onResume` does not start a countdown once it is true. The flag gates only the timer, so a further tap still does what a tap does today.

Take a bundle with "Lbl_Done" set to "Done", no "extra_bundle" and "auto_done_seconds" set to 5. Under the present lines the int is ignored, the label reads "Done" and the screen stays until tapped. Under the new lines the label starts at "Done (5)" and counts down, and after about five seconds the host activity finishes with the same empty result a tap gives. The tick value is rounded up, so 4990 milliseconds left shows 5 and 3980 shows 4; plain division would start the user at 4. With the key absent, 0 or -3, the condition in `onResume` is false, no timer is created and the label stays "Done".

Some smaller cases follow from this. `autoDoneSeconds` can be positive only if the arguments exist, so `doneText` is never null when the suffix is appended; if the label itself is missing, only the bracketed number appears. The multiplication uses a long so a large value cannot overflow. When the timer is stopped the plain label is put back, so a screen left at three seconds does not keep a stale number. A recreated fragment, after rotation for instance, begins a new full count, which I find acceptable.

Tests should pin down that no argument means no change of label and no automatic exit, that a positive value leads to the same outcome as a tap both with and without the extra bundle, that pausing prevents the exit and resuming restarts the count, and that a tap during the countdown launches login only once. The comment at the top of the class, which lists the arguments and what done does, also has to mention the new key, since that is where someone opening this screen would look.

@@ -2,11 +2,14 @@
  * Shows the QR-login success screen, taking the title, body and done label from the arguments keys
  * "TITLE", "content" and "Lbl_Done". Tapping done relaunches login with the "extra_bundle"
  * argument when present, otherwise finishes the host activity with an empty result. The navigator
- * is injected through QrLoginSuccessFragmentInjector.
+ * is injected through QrLoginSuccessFragmentInjector. A positive int argument "auto_done_seconds"
+ * makes the screen do the same by itself after that many seconds in front, counting down on the
+ * done label.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private String title, body, doneText;
     private Bundle extraBundle;
+    /**
+     * Zero or less means the screen waits for a tap.
+     */
+    private int autoDoneSeconds;
+    private CountDownTimer autoDoneTimer;
+    /**
+     * Set once done has run, so that coming back to this screen does not count down again.
+     */
+    private boolean doneHandled;
 
     @Inject
     LoginNavigationControllerImpl navigator;
@@ -52,6 +64,7 @@
             body = bundle.getString("content", "");
             doneText = bundle.getString("Lbl_Done", "");
             extraBundle = bundle.getBundle("extra_bundle");
+            autoDoneSeconds = bundle.getInt("auto_done_seconds", 0);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_login_success, container, false);
         binding.textDone.setText(doneText);
@@ -63,16 +76,7 @@
             binding.authViewConfirm.setTitleColor(ContextCompat.getColor(getActivity(), R.color.tab_strip_color));
             binding.authViewConfirm.setBodyTextColor(ContextCompat.getColor(getActivity(), R.color.tab_strip_color));
         }
-        // With no extra bundle and no base activity the tap does nothing.
-        binding.textDone.setOnClickListener(v -> {
-            if (extraBundle != null) {
-                navigator.launchLogin(extraBundle);
-            } else {
-                if (getBaseActivity() != null)
-                    getBaseActivity().finishWithResult("");
-            }
-
-        });
+        binding.textDone.setOnClickListener(v -> completeQrLogin());
         return binding.getRoot();
 
     }
@@ -85,5 +89,60 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDoneSeconds > 0 && !doneHandled) {
+            startAutoDone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Navigating from the background is not safe, so the countdown starts over on resume.
+        stopAutoDone();
+        super.onPause();
+    }
+
+    private void startAutoDone() {
+        autoDoneTimer = new CountDownTimer(autoDoneSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.textDone.setText(doneText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                completeQrLogin();
+            }
+        };
+        autoDoneTimer.start();
+    }
+
+    private void stopAutoDone() {
+        if (autoDoneTimer != null) {
+            autoDoneTimer.cancel();
+            autoDoneTimer = null;
+            binding.textDone.setText(doneText);
+        }
+    }
+
+    /**
+     * Runs on a tap or when the countdown ends. With no extra bundle and no base activity it
+     * leads nowhere.
+     */
+    private void completeQrLogin() {
+        doneHandled = true;
+        stopAutoDone();
+        if (extraBundle != null) {
+            navigator.launchLogin(extraBundle);
+        } else {
+            if (getBaseActivity() != null)
+                getBaseActivity().finishWithResult("");
+        }
+    }
+
 
 }
